Correcting how long a diary activity lasted leaves its kJ at the old value, so the entry no longer adds up. Let callers change the duration with the energy following in proportion, and see that energy beforehand without altering the entry. The existing setter should behave as before.

Right now setMinutes assigns the minutes and nothing else, and getKj returns the stored kJ whatever the duration is. An entry of 30 minutes and 500 kJ that is corrected to 45 minutes therefore still reports 500 kJ, as if the extra quarter of an hour cost nothing. The diary card puts the duration text and the kcal of an activity next to each other, so a mismatch like this is probably easy for a user to notice.

I don't want to make setMinutes itself scale. Its callers may set minutes and kJ separately, and a hidden change to the energy would then depend on the order of the two calls. A separate changeDuration keeps that contract intact, and a short comment on setMinutes points out the difference. The calculation goes into getKjForMinutes, which only reads, so an editing screen can show the new value before anything is saved. changeDuration has to compute the kJ before it overwrites the minutes, because the old duration is the divisor.

With the new method, 30 minutes and 500 kJ changed to 45 minutes gives 750 kJ. I do the arithmetic in double and round once at the end: dividing 500 by 30 as integers first would give 16 and end at 720. An entry with 0 minutes has no rate to scale by, so it keeps its kJ: 0 minutes and 200 kJ changed to 20 minutes stays at 200 kJ. That also avoids a division by zero.

Rounding to whole kJ means repeated changes can drift slightly. Going from 30 minutes and 500 kJ to 7 minutes gives 117 kJ, and going back to 30 gives 501. Changing to 0 minutes sets the kJ to 0, and the former rate is lost. I accept both, since previewing leaves the entry untouched. Tests should pin the 750 case, the zero-duration case, that a preview alters neither field, and that setMinutes still leaves the kJ alone.

@@ -41,7 +41,14 @@
     }
 
     public void setMinutes(int minutes) {
+        // Leaves the kJ untouched; changeDuration adapts them as well.
         this.minutes = minutes;
+    }
+
+    public void changeDuration(int newMinutes) {
+        // The kJ must be scaled first, while the old duration is still stored.
+        this.kj = getKjForMinutes(newMinutes);
+        this.minutes = newMinutes;
     }
 
     public int getType() {
@@ -79,6 +86,15 @@
         return this.kj;
     }
 
+    public int getKjForMinutes(int otherMinutes) {
+        // Scales the stored kJ to another duration at the same intensity, without changing this
+        // entry. With no stored duration there is no rate to scale by, so the kJ stay as they are.
+        if (this.minutes <= 0) {
+            return this.kj;
+        }
+        return (int) Math.round((double) this.kj * otherMinutes / this.minutes);
+    }
+
     @NonNull
     public String getName() {
         return this.name;
